Tapping "Rate us" on the More screen records the rate-click analytics event only once per install. After that, the stored flag suppresses the event for good, even across app updates. Since the app is updated regularly, we cannot tell whether users who already rated come back to the store page after a new release.

The event should be recorded once per app version instead: the first rate click after each update should count again. Repeat clicks within the same version should still not be recorded. Opening the store page and clearing the preferences on logout should work as they do now.

Right now onClick always opens the store page first. It then reads the boolean isAppRate from the package-named SharedPreferences file. If that flag is false, it calls owner.analytics.trackEvent with the engagement category, the app-rate action, the configured label, the value 1L and "rate_app_init_click", and only after that sets the flag to true and commits. Once the flag is true, nothing in the listener ever resets it. Per the header comment, only LogoutConfirmListener clears the file. So an install that has rated once never sends the event again, whatever version it runs.

The cause is that the gate stores only whether a rate click happened, not which version it happened in. To make the event fire once per version, the stored state needs the version alongside the flag. I will keep isAppRate exactly as it is, because other code may read it and logout already clears it. Next to it I will store the version code under a new key, appRateVersion. Adding a key to the same file changes no existing stored value, and the logout path that clears the whole file will clear the new key too.

The version code comes from the platform. I will ask the activity's PackageManager for the PackageInfo of the app's own package name, which the listener already uses for the preferences file and the store URL. getPackageInfo declares PackageManager.NameNotFoundException, so I need a new import. I will put the lookup in a small private helper on the listener that returns -1 when the lookup fails. For our own package that is very unlikely, but the checked exception has to be handled, and I don't want it to fall into the existing catch block. That block reports the exception through ExceptionReportTask and skips setting the flag.

The new gate treats the click as already tracked only when isAppRate is true and the stored version matches the current one. If the lookup returned -1, I fall back to the flag alone, which is exactly today's behaviour. The alternative would be to drop the boolean and rely on the version alone. I'm not doing that, because it would change the meaning of a key that is probably read or cleared elsewhere, and it would lose the sensible fallback.

Some examples. On a fresh install with version code 12, isAppRate is false today and the event fires. After the change the same happens, and the file then holds isAppRate true and appRateVersion 12. A second click on version 12 is skipped both today and after the change, because 12 equals 12. After an update to version 13, today's code sees isAppRate true and skips forever. The new code sees stored 12 against current 13, fires the event once and stores 13. An install that rated before this change has isAppRate true and no appRateVersion, so getInt returns the default -1. That differs from any real version code, so the event fires once on the first click after upgrading, which is what we want for a new release.

The ordering stays intact: both values are written only after trackEvent returns. If tracking throws, for example because AppGlobals.appConfig is null, neither value is written and the next click tries again, as the inline comment already promises. The store page still opens before any of this runs. The file header describes the gate as one-time, so I will update it and the inline comment to say per version and name the new key.

Nothing changes for callers. The constructor keeps its signature, MoreFragment still builds the listener with new RateAppClickListener(this), and the trackEvent arguments are unchanged, so the analytics data keeps its shape. The new helper is private to the listener.

A test should cover four things. A first click stores both keys. A repeat click with the same version code does not call trackEvent. A changed version code triggers exactly one more call. When trackEvent throws, both stored values stay as they were. It would also be worth checking that a preferences file holding only isAppRate true causes one event on the next click.

@@ -1,13 +1,15 @@
 /*
- * Opens the app's store page and records a one-time analytics event for the first rate click. The
- * store URL is the play_store_base_url string followed by the package name. The isAppRate flag in
- * the package-named preferences file gates the event, and LogoutConfirmListener clears that file.
+ * Opens the app's store page and records an analytics event for the first rate click of each app
+ * version. The store URL is the play_store_base_url string followed by the package name. The
+ * isAppRate flag and the appRateVersion version code in the package-named preferences file gate the
+ * event, and LogoutConfirmListener clears that file.
  */
 package com.normevo.store712.cart;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
 
@@ -24,6 +26,15 @@
             this.owner = owner;
         }
 
+        private int currentVersionCode() {
+            try {
+                return owner.getActivity().getPackageManager()
+                        .getPackageInfo(owner.getActivity().getPackageName(), 0).versionCode;
+            } catch (PackageManager.NameNotFoundException e) {
+                return -1;
+            }
+        }
+
         @Override
         public void onClick(View v) {
             Intent rateIntent = new Intent(Intent.ACTION_VIEW,
@@ -36,10 +47,16 @@
                     owner.getActivity().getPackageName(),
                     Context.MODE_PRIVATE);
 
-            // The flag is set only after trackEvent returns. If tracking throws, including a
-            // NullPointerException when AppGlobals.appConfig is null, the flag stays false and the
-            // next click tries again. The store page opens either way because it runs first.
-            if (!sp.getBoolean("isAppRate", false)) {
+            // The event is tracked once per app version: it is skipped only when isAppRate is set
+            // and appRateVersion matches the running version code. If the version code cannot be
+            // read, the flag alone decides. Both values are set only after trackEvent returns. If
+            // tracking throws, including a NullPointerException when AppGlobals.appConfig is null,
+            // they stay unchanged and the next click tries again. The store page opens either way
+            // because it runs first.
+            int versionCode = currentVersionCode();
+            boolean ratedThisVersion = sp.getBoolean("isAppRate", false)
+                    && (versionCode == -1 || sp.getInt("appRateVersion", -1) == versionCode);
+            if (!ratedThisVersion) {
                 try {
                     owner.analytics.trackEvent(
                             owner.getString(R.string.platform_engagement),
@@ -49,6 +66,7 @@
 
                     SharedPreferences.Editor editor = sp.edit();
                     editor.putBoolean("isAppRate", true);
+                    editor.putInt("appRateVersion", versionCode);
                     editor.commit();
 
                 } catch (Exception e) {
